The node geocoding for tasks in states 5 and 6 can stall so that the details never reach the screen. A result that carries a location but reports an error is neither stored nor acted on, and a request the geocoder refuses never calls back, so the chain stops silently. The position counter is also never reset when a chain starts, so a reload that arrives while geocoding is still running starts from the wrong name, and both chains advance it. Every chain should end by handing the data to the view, and a newer chain should replace an older one.

The details for statuses 5 and 6 reach the view only through the geocoding chain. getTaskDetails stores the data in dataBean and fills LatLngListManager with one joined province, city and county name per node. It then calls queryLatLng with the name list. queryLatLng geocodes names.get(mCount). Its listener either ends the chain, by resetting mCount and calling TaskDetailsRs, or increments mCount and calls itself again. The view's only way to receive the data is for one of those end branches to run.

The listener has a gap between its two conditions. The first returns early when the result or its location is null. The second acts only when the result is non-null and its error equals SearchResult.ERRORNO.NO_ERROR. A result with a location and any other error code satisfies neither. Nothing is stored, mCount is neither advanced nor reset, no further request is made, and TaskDetailsRs is never called. The page stays without its details. mCount also stays stuck at whatever position the chain reached.

The second hang is the request itself. geocode returns a boolean, and the present code ignores it. When the geocoder refuses to send the request, no callback arrives. The GeoCoder is never destroyed and the chain silently ends without delivering anything.

The third problem is that mCount is only reset at the end of a chain, never at its start. The action callbacks in cancelTask, applyTask, bidConfirmTask and acceptTask call getTaskDetails again. If a chain from the first load is still in flight, or stalled by one of the gaps above, the new queryLatLng call reads names.get(mCount) with the old chain's index. If that index is beyond the list, it throws. Otherwise both chains keep incrementing the same counter, and the view can receive TaskDetailsRs twice.

Take names A, B and C. A resolves, its location is appended, and mCount becomes 1. B comes back with a location but a non-NO_ERROR code. Today the listener does nothing more. mCount stays 1, C is never geocoded, and the view never gets the data. A later reload then starts at names.get(1) instead of A. With the new lines, B's result ends the chain instead. mCount goes back to 0, the view receives the data with A's single location, and the next chain starts at A.

I want one rule: every way a chain can stop passes through the same ending. The ending resets mCount and hands dataBean to the view. A null result, a null location, an error code, a refused request, and the last name resolving all go there. I put this in a small private method. Four places would otherwise repeat the same two lines, and a future change to the ending would have to find all of them. The ending also retires the chain, for the reason given below.

For overlapping chains I give each chain an identifier. queryLatLng takes a new one from a counter field, resets mCount to 0, and passes the identifier into a private step method. The step method does the per-name work that queryLatLng does today. The listener compares its chain's identifier with the current one and drops the result if they differ. Finishing a chain also moves the counter on, so any stray callback from the finished chain is dropped too. When geocode returns false, the step destroys its GeoCoder and finishes only if its chain is still current. This guards against a refusal that also reported through the listener.

The chain cannot keep calling the public queryLatLng to advance. That method now resets mCount and starts a fresh chain, so the continuation goes through the private step instead. queryLatLng keeps its signature from the contract, and the presenter is still built the same way by its fragments. An empty list still delivers the data at once.

I considered skipping a failed name and carrying on with the next one, rather than ending the chain. The locations are appended in name order, and the comment promises that location i belongs to name i. Skipping would shift every later location onto the wrong node. Ending the chain keeps the present meaning of a failure: the locations that did arrive still line up with the first names. I also leave how callbacks behave after stop alone. The view check stays as it is.

There is a limit. LatLngListManager's lists are only ever appended to from this class. A reload therefore still adds the node names again, and locations already added by a replaced chain stay in the manager. Clearing those lists is probably the job of whoever owns the manager, and that still has to be checked. This change guarantees that the view gets the data exactly once per current chain, and that each chain walks its list from the first name.

The field comments on cityName and mCount describe queryLatLng setting the name and mCount resetting only at the end. Both become partly false, so I correct them. I also correct the listener's comments and the queryLatLng header. The comment in getTaskDetails where the chain starts gains a note that a reload replaces a running chain.

A test with a fake geocoder should check four cases. A located result with a non-NO_ERROR code delivers TaskDetailsRs once and leaves mCount at 0. A false return from geocode also delivers once. Three successful names deliver once, after the third location. Starting a second chain while the first is pending makes it query the first name, and the first chain's late results change nothing and deliver nothing.

@@ -37,12 +37,13 @@
     TaskDetailsContract.View mView;
     ManagerLoader mLoader;
     /**
-     * Name currently being geocoded; queryLatLng sets it just before each request.
+     * Name currently being geocoded; each step of the geocoding chain sets it just before its
+     * request.
      */
     String cityName;
     /**
-     * Index into the name list for the geocoding chain; it advances after each resolved name and
-     * goes back to 0 when the chain ends, so the next chain starts at the first name.
+     * Index into the name list for the geocoding chain; it is set to 0 when a chain starts,
+     * advances after each resolved name and goes back to 0 when the chain ends.
      */
     int mCount = 0;
 
@@ -52,6 +53,12 @@
      * once its asynchronous results arrive.
      */
     private TaskDetailsBean.DataBean dataBean;
+
+    /**
+     * Identifies the current geocoding chain. Starting or ending a chain moves it on, so results
+     * that belong to a replaced or finished chain are dropped instead of advancing mCount.
+     */
+    private int mChainId = 0;
 
     public TaskDetailsPresenter(TaskDetailsContract.View view) {
         mView = view;
@@ -121,7 +128,7 @@
                             LatLngListManager.getInstance().addTypeList(taskDetailsBean.data.task_nodes.get(i).action + "");
                         }
                         // Starts the geocoding chain; the view receives the data only when the
-                        // chain ends.
+                        // chain ends, and a reload that starts a new chain replaces a running one.
                         queryLatLng(LatLngListManager.getInstance().getNameList());
 
                     } else {
@@ -362,12 +369,19 @@
 
     @Override
     public void queryLatLng(final List<String> names) {
-        // An empty names list gives the view the data at once. Names are
-        // resolved one at a time, and each callback starts the next.
+        // Every call starts a new chain at the first name and replaces any chain still running.
+        // An empty names list gives the view the data at once. Names are resolved one at a time,
+        // and each callback starts the next.
+        final int chainId = ++mChainId;
+        mCount = 0;
         if (names.isEmpty()) {
-            if (mView != null) mView.TaskDetailsRs(dataBean);
+            finishChain();
             return;
         }
+        geocodeNext(names, chainId);
+    }
+
+    private void geocodeNext(final List<String> names, final int chainId) {
         cityName = names.get(mCount);
         // A new GeoCoder is created for each name and destroyed once its result arrives.
         final GeoCoder geoCoder = GeoCoder.newInstance();
@@ -375,26 +389,25 @@
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 geoCoder.destroy();
-                // A missing result or location ends the chain here, resets mCount and gives the
-                // view the data.
-                if (null == geoCodeResult || null == geoCodeResult.getLocation()) {
-                    mCount = 0;
-                    if (mView != null) mView.TaskDetailsRs(dataBean);
+                // A result of a replaced or finished chain is dropped.
+                if (chainId != mChainId) return;
+                // A missing result, a missing location or any error ends the chain here, so the
+                // view still gets the data with the locations resolved so far.
+                if (null == geoCodeResult || null == geoCodeResult.getLocation()
+                        || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    finishChain();
                     return;
                 }
-                if (null != geoCodeResult && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                    // Each resolved location is appended in the same order as the names, so
-                    // location i belongs to name i.
-                    LatLngListManager.getInstance().addLatLons(geoCodeResult.getLocation());
-                    // For names A, B and C, A is geocoded at count 0, B at 1 and C at 2; after C
-                    // the count becomes 3, equal to the size, so it resets to 0 and the view gets
-                    // the data.
-                    if (++mCount >= names.size()) {
-                        mCount = 0;
-                        if (mView != null) mView.TaskDetailsRs(dataBean);
-                    } else {
-                        queryLatLng(names);
-                    }
+                // Each resolved location is appended in the same order as the names, so
+                // location i belongs to name i.
+                LatLngListManager.getInstance().addLatLons(geoCodeResult.getLocation());
+                // For names A, B and C, A is geocoded at count 0, B at 1 and C at 2; after C
+                // the count becomes 3, equal to the size, so the chain ends and the view gets
+                // the data.
+                if (++mCount >= names.size()) {
+                    finishChain();
+                } else {
+                    geocodeNext(names, chainId);
                 }
             }
 
@@ -403,9 +416,23 @@
 
             }
         });
-        // The same joined name is passed as both city and address.
-        geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName));
-
+        // The same joined name is passed as both city and address. A request that cannot be
+        // sent never calls back, so it ends the chain at once.
+        if (!geoCoder.geocode(new GeoCodeOption().city(cityName).address(cityName))) {
+            geoCoder.destroy();
+            if (chainId == mChainId) finishChain();
+        }
+
+    }
+
+    /**
+     * Ends the current geocoding chain: resets mCount, retires the chain so its late results are
+     * dropped, and gives the view the data.
+     */
+    private void finishChain() {
+        mCount = 0;
+        mChainId++;
+        if (mView != null) mView.TaskDetailsRs(dataBean);
     }
 
     @Override
